On the SMS review screen, a message that fails to send stays failed for good. Once a send has begun, the send button ignores every tap, and it ends on a tick even when some rows show a sending error. Reaching those customers means starting over and picking them by hand.

After a run has finished, the button should offer to resend the failed messages only, after a confirmation. It should show the send icon while failed rows remain and the tick otherwise. Late reports from an earlier attempt must not overwrite a row that is being resent.

The send button is dead after its first use. The click handler starts with `if (isSending) return@setOnClickListener`, and `startSending` sets `isSending` to true before it starts the worker thread. Neither the finishing block nor any of the sender callbacks sets it back to false. A user who sees a failed row therefore has nothing to tap on this screen, although the phone number and the finished text are both still held in the `SendItem`.

The icon makes this worse. When the loop is done, the finishing block sets `txtFab.text` to `ic_tick` without looking at any row. `onFailure` only writes `sendError` into the item and refreshes the list. In a long list the failed rows can easily be scrolled out of view, so the button tells the user that all is well while some customers have received nothing.

Resetting `isSending` to false at the end would look like the shortest way, but it is wrong here. The next tap would go through `startSending` and send to the whole of `arrayAll`, so customers who already have the message would get it twice. The file's opening comment also says that `isSending` blocks row removal once a send has begun. I want that to hold, so `isSending` keeps its meaning and stays true from the first send onwards.

What is missing is a second fact, namely whether the worker thread is going through a list right now. I add `isBatchRunning` for that. `sendBatch` sets it before the thread starts, and the finishing block clears it on the UI thread. With both flags the button can tell three situations apart: nothing sent yet, a run in progress, and a run that is over. Only the last one may offer a resend.

The sending loop itself does not need to exist twice. I move the marking, the thread and the finishing block into `sendBatch(items)`, and `startSending` calls it with `arrayAll` after its existing permission check. A resend calls the same function with the failed rows only. Both runs therefore mark their rows as `preparing`, show the same progress animation and end with the same message dialog, so there is only one sending path to maintain.

I considered making each failed row tappable instead. That would suit a single failure, but it becomes tedious when the network drops halfway through a long list, and it would give the row's remove text a second meaning. The button is already the place where sending starts, so one tap and one confirmation for all failed rows fits the screen better. The confirmation uses `sending_error` as its title, which sets it apart from the first one without needing a new string resource.

Only rows in `sendError` are picked. A `notDelivered` row is a different case, because the message may well have left the phone, and sending it again could produce a duplicate. Rows whose phone is shorter than 2 characters are skipped by the loop and keep `preparing`, as the comment there says. They never count as failed, so an empty phone number does not keep the send icon up forever with a retry that cannot work.

Failures can be reported late. Sending is asynchronous, so the last message's `onFailure` may well arrive after the finishing block has run. A check made once at the end would miss it. For this reason `refreshFabIcon` runs after every accepted state change as well as in the finishing block, and it does nothing while `isBatchRunning` is true. The failed rows are likewise collected when the user confirms, not when the dialog opens, so a failure reported in between is included.

A resend also introduces a problem that a single run does not have, because one row can now have had two senders. If the first sender reports something after the second attempt has begun, it would overwrite the newer state. Each item therefore remembers its `lastSender`, and `applyState` drops a report from any other sender. `sendBatch` sets the field to null while it marks the rows, which closes the gap between the marking and the moment the thread creates the new sender.

The five callbacks now all go through `applyState`, which does its work inside `runOnUiThread`. I have not established which thread `SmsSender` uses for each callback, and `onSendStarted` is probably called directly from `sendSms` on the worker thread. Since the button's text is now touched as a result of these reports, the update has to happen on the UI thread. `lastSender` is written by the worker thread and read on the UI thread, so I mark it `@Volatile`.

Take three customers where the second message fails before the run ends. Under the present lines the rows finish as `sent`, `sendError` and `sent`, the button shows the tick, and tapping it returns at once. Under the new lines the same rows leave the button on `ic_send`. A tap opens the confirmation, and agreeing to it calls `sendBatch` with a list of one item. The second row goes back to `preparing`, the other two are not touched, and when the new sender reports success the button shows `ic_tick`.

Now take one customer whose failure arrives only after the finishing block. Today the button shows the tick and keeps it. With the change it shows the tick for a moment, because no row is in `sendError` yet, and then `applyState` records the failure and `refreshFabIcon` switches it to `ic_send`. If every message goes through, the result is what the user gets today: a tick, and a button that does nothing when tapped, because `resendFailed` returns when no row has failed.

Two taps in quick succession could open two confirmations. Agreeing to both must not send twice, so the confirmation handler checks `isBatchRunning` again before it calls `sendBatch`. A refused SMS permission leaves the rows in `sendError`, so the user can simply try again. New senders are added to `arrayRecivers` by the same loop as before, so the clean-up in `onPause` should cover them without any change there.

A test should pin down the selection and the icon. With one failed row among several, a confirmed resend must send exactly one message, to that row's phone. A report from the first sender after the resend has begun must leave the row alone, and a late failure must bring the send icon back. Other code opens this screen through an `Intent` for `ActivitySendSms`, and neither the class name nor the `SendItem` constructor changes, so that keeps working.

@@ -4,8 +4,9 @@
  * IDs and the draft ID from the intent and loads the draft text from extraDate. buildItems then
  * fills arrayAll off the UI thread, and the adapter reads that same list directly. startSending
  * marks every row, sends each message through its own SmsSender, and lets the sender's callbacks
- * move each row's state forward. isSending stops the send button and row removal from acting once
- * a send has begun, and arrayRecivers lets onPause unregister every sender.
+ * move each row's state forward. Once a send has begun, isSending stops row removal and limits the
+ * send button to resending failed rows after the run is over. arrayRecivers lets onPause unregister
+ * every sender.
  */
 package old.adinapp.supermarket.sms
 
@@ -68,11 +69,15 @@
      */
     val arrayAll = ArrayList<SendItem>()
     /**
-     * Set in startSending before the worker thread starts; while true, FAB clicks and row removals
-     * return at once.
+     * Set in startSending before the worker thread starts and never reset; while true, row removals
+     * return at once and FAB clicks can only resend failed rows.
      */
     var isSending = false
         private set
+    /**
+     * True while a worker thread is going through its items; only touched on the UI thread.
+     */
+    private var isBatchRunning = false
     lateinit var recyclerView: MyRecyclerView
     lateinit var mAdapter: SendAdapter
     lateinit var txtFab: TextView
@@ -121,10 +126,13 @@
         mAdapter = SendAdapter()
         recyclerView.setAdapter(mAdapter)
 
-        // Ignored while sending; an empty list only shows a toast; otherwise startSending runs
-        // only after the user confirms the dialog.
+        // After the first send only failed rows can be sent again; an empty list only shows a
+        // toast; otherwise startSending runs only after the user confirms the dialog.
         findViewById<View>(R.id.txtFab).setOnClickListener {
-            if (isSending) return@setOnClickListener
+            if (isSending) {
+                resendFailed()
+                return@setOnClickListener
+            }
             if (arrayAll.size == 0) {
                 AppUtils.showToast(getString(R.string.list_empty))
                 return@setOnClickListener
@@ -190,16 +198,39 @@
         // If the permission check fails, nothing is marked and isSending stays false.
         if (!AppUtils.checkSmsPermission(getActivity())) return
 
+        isSending = true
+        sendBatch(arrayAll)
+    }
+
+    // Offers to send the failed rows again; does nothing during a run or when no row has failed
+    private fun resendFailed() {
+        if (isBatchRunning || arrayAll.none { it.state == sendError }) return
+        PopupDialogs.showCustomConfirmDialog(
+            getActivity(),
+            getString(R.string.sending_error),
+            getString(R.string.are_you_sure_send_sms),
+            getString(R.string.yes)
+        ) {
+            // Collected on confirmation, so failures reported while the dialog was open count too.
+            val failedItems = arrayAll.filter { it.state == sendError }
+            if (!isBatchRunning && failedItems.isNotEmpty() && AppUtils.checkSmsPermission(getActivity())) {
+                sendBatch(failedItems)
+            }
+        }
+    }
+
+    private fun sendBatch(items: List<SendItem>) {
         val progressAnim = AnimationHelper.playEntranceAnimation(getActivity(), txtFab)
-        isSending = true
-        // Every row is marked preparing before the thread starts, which also makes rows no longer
-        // removable.
-        for (item in arrayAll) {
+        isBatchRunning = true
+        // Every given row is marked preparing before the thread starts, which also makes rows no
+        // longer removable. Without a lastSender, reports of an earlier attempt are dropped.
+        for (item in items) {
+            item.lastSender = null
             item.state = preparing
             mAdapter.notifyDataSetChanged()
         }
         Thread {
-            for (item in arrayAll) {
+            for (item in items) {
                 // Numbers shorter than 2 characters, such as an empty phone, are skipped and keep
                 // the preparing state.
                 if (item.phone.length >= 2) {
@@ -210,39 +241,21 @@
                     // Registered before sendSms is called, so a pause during sending can still
                     // unregister this sender.
                     synchronized(arrayRecivers) { arrayRecivers.add(smsSender) }
+                    item.lastSender = smsSender
                     // Each callback writes the final or current state into this item and refreshes
                     // the list so its row shows the new label.
                     smsSender.setListener(object : SmsSender.SmsSendListener {
-                        override fun onSuccess() {
-                            item.state = sent
-                            mAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onDelivered() {
-                            item.state = delivered
-                            mAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onNotDelivered() {
-                            item.state = notDelivered
-                            mAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onSendStarted() {
-                            item.state = sending
-                            mAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onFailure() {
-                            item.state = sendError
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        override fun onSuccess() = applyState(item, smsSender, sent)
+                        override fun onDelivered() = applyState(item, smsSender, delivered)
+                        override fun onNotDelivered() = applyState(item, smsSender, notDelivered)
+                        override fun onSendStarted() = applyState(item, smsSender, sending)
+                        override fun onFailure() = applyState(item, smsSender, sendError)
                     })
                     smsSender.sendSms(getActivity(), item.phone, item.content)
                 }
             }
             // Runs after the loop has called sendSms for every eligible item; the button icon then
-            // changes to a tick.
+            // changes to a tick, or to the send icon when rows have failed.
             runOnUiThread {
                 PopupDialogs.showMessageDialog(
                     getActivity(), getString(R.string.process_finish), getString(R.string.sms_send_finish)
@@ -252,9 +265,27 @@
                 progressAnim.removeAllListeners()
                 progressAnim.end()
                 txtFab.clearAnimation()
-                txtFab.text = getString(R.string.ic_tick)
+                isBatchRunning = false
+                refreshFabIcon()
             }
         }.start()
+    }
+
+    // Moves a row to the reported state, unless the report comes from an earlier attempt
+    private fun applyState(item: SendItem, sender: SmsSender, state: Int) {
+        runOnUiThread {
+            if (item.lastSender !== sender) return@runOnUiThread
+            item.state = state
+            mAdapter.notifyDataSetChanged()
+            refreshFabIcon()
+        }
+    }
+
+    // Failures can be reported after the run is over, so this also follows every state change
+    private fun refreshFabIcon() {
+        if (isBatchRunning) return
+        val hasFailed = arrayAll.any { it.state == sendError }
+        txtFab.text = getString(if (hasFailed) R.string.ic_send else R.string.ic_tick)
     }
 
     override fun onPause() {
@@ -276,7 +307,13 @@
         val phone: String = "",
         val content: String = "",
         var state: Int = 0
-    )
+    ) {
+        /**
+         * Sender of the latest attempt; set on the worker thread and compared on the UI thread.
+         */
+        @Volatile
+        var lastSender: SmsSender? = null
+    }
 
     /**
      * Has no list of its own; counts and binds straight from arrayAll, so every change to that
